The launchers in UserModuleSvr repeat themselves. Each method that opens a user module screen names the context twice and spells out the same intent construction and start call, so the target activity and its extras are hard to pick out, and any change to how screens are launched means touching every method. Four dialog methods also keep a local variable only to call show on it. Make each launcher state just its target and arguments. Signatures, extra keys and values, dialog tags and the screens opened must all stay exactly as they are.

Fifteen methods in UserModuleSvr do one job: they build an Intent from the caller's context and an activity class, sometimes put extras on it, and pass it to context.startActivity. Nine of them send no extras and six send at least one. Only the activity class and the extras differ between them, yet every method repeats the whole expression around those two facts.

The cost is mostly in reading and in later changes. In startSetting the only informative word of the body is UserSettingActivity, and it sits inside two nested calls that both mention context. In the six methods with extras, an apply block opens inside the startActivity argument list, so each ends in a closing brace and parenthesis that belong to different constructs. If the module ever needs a common launch rule, all fifteen bodies have to be found and kept in agreement.

The dialog methods have a smaller form of the same noise. showSilverDialog, showUserInviteCodeDialogFragment, showBuyPropDialog and showVipDialog each store a new dialog in a local variable and use it once, on the next line, to call show. startPaySuccessDialog and startWalletDialog already construct and show in a single expression, so I bring these four into line with that form. showInfoDialog is different, because it sets arguments on the dialog before showing it, and there the variable earns its place.

For the activities I want one private function, startScreen, with the activity as a reified type parameter and an optional extras block that has the Intent as its receiver. A call then reads startScreen<UserSettingActivity>(context), or the same with a trailing block that calls putExtra. The function body holds the only remaining startActivity call among these launchers.

An alternative is a plain function that takes a Class argument and an optional Bundle. It would work, but every call would still carry ::class.java, and the methods with extras would have to build a Bundle instead of calling putExtra on the Intent. Keeping putExtra means the key, the value and the chosen overload remain what they are now. This matters most for startGiftWall, where the comment explains why the userInfo overload compiles at all. That comment stays beside the call it describes and remains true.

Another alternative is a function that returns an Intent and leaves the start call to each method. That removes only half of the repetition, and no launcher here needs the Intent for anything except starting it. A set of vararg key and value pairs would be shorter still, but it would need a runtime switch on value types to pick a putExtra overload, which is more logic than the code it replaces.

The type parameter is bounded by Activity, which needs one import. The bound is a small gain over the Intent constructor, which accepts any Class: naming a dialog by mistake in a launcher becomes a compile error. All the classes passed today are started as activities, so they should satisfy the bound already, and the compiler confirms that for each one.

Because the parameter is reified, the function has to be inline, and it is private, so it adds nothing to the class's public surface. The extras block is an inline parameter with an empty default, and it is handed on to apply, which is inline as well. The default is what lets the nine simple launchers leave the block out. For them apply runs an empty body on the new Intent, so no extra is attached. That matters for startWallet without a tab, where the absence of "tab" is what lets the activity use its own default.

One name needs a closer look. Intent has a type property of its own in Kotlin, and startContactView and startLogin both have a parameter called type that they read inside a block whose receiver is an Intent. Kotlin resolves the local parameter ahead of a member of an implicit receiver, so type means the argument. The present apply blocks rely on the same rule with the same receiver, so moving the putExtra call into the extras block does not alter what is sent.

Concretely, startContactView(context, 2) now builds an Intent for UserContactActivity, puts "type" with the Int 2 on it and starts it through context. With startScreen, the Intent is still created from the same context and class, the block puts "type" with 2, and only then does startActivity receive it. Likewise startLoginIsKicked(context, true) sends "type" with LoginType.USER_LOGIN_HOME, "isImKicked" with true and "isBan" with true to UserLoginActivity, both before and after.

With the start call folded away, the fifteen launchers fit expression bodies, which makes them read as a mapping from method to screen. startScreen has a block body, so it returns Unit and the inferred return type of each override is also Unit, as it is today. I leave the one-argument startLogin as a block. It calls another overload of the same name, and an inferred return type on both could send the compiler into a recursive inference problem for no benefit. The dialog methods also stay as blocks, matching the two that already construct and show in one expression.

Some oddities are in reach and I leave them alone. showBuyPropDialog shows UserShopBuyDialog under the tag "UserVipDialog", the same tag that showVipDialog uses. startPropStop opens UserShopPropActivity, which its name does not suggest. Changing a tag could affect code that looks the fragment up by tag, and the method name is an override from IUserModuleSvr, so neither belongs in a change that should have no visible effect.

The class is registered for IUserModuleSvr through the string "com.mobile.user.UserModuleSvr", so its package and name have to stay, and they do. It is probably created reflectively from that string, and nothing here touches its constructor. Every override keeps its parameters, so code that calls through the interface compiles and behaves as before.

A test for this should capture the Intent given to startActivity on a fake context and compare its component and extras. The most useful cases are startWallet(context), which must carry no "tab", startWallet(context, 1), which must carry "tab" with 1, startLogin(context, type) with a value other than the home type, to pin that the parameter is what gets sent, and startLoginIsKicked with isBan both true and false. For the dialogs, checking the class and the tag after show is enough, including the shared "UserVipDialog" tag.

@@ -7,6 +7,7 @@
  */
 package com.mobile.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,8 +44,7 @@
 
 class UserModuleSvr : AbsXService(), IUserModuleSvr {
     override fun showSilverDialog(manager: FragmentManager) {
-        val dialog = UserSilverDialog()
-        dialog.show(manager, "showSilverDialog")
+        UserSilverDialog().show(manager, "showSilverDialog")
     }
 
     override fun showInfoDialog(manager: FragmentManager, uid: Long) {
@@ -58,59 +58,41 @@
     }
 
     override fun showUserInviteCodeDialogFragment(manager: FragmentManager) {
-        val fragment = UserInviteCodeDialogFragment()
-        fragment.show(manager, "UserInviteCodeDialogFragment")
+        UserInviteCodeDialogFragment().show(manager, "UserInviteCodeDialogFragment")
     }
 
     override fun showBuyPropDialog(manager: FragmentManager, prop: PropList) {
-        val dialog = UserShopBuyDialog(prop)
-        dialog.show(manager, "UserVipDialog")
+        UserShopBuyDialog(prop).show(manager, "UserVipDialog")
     }
 
     override fun showVipDialog(manager: FragmentManager) {
-        val dialog = UserVipDialog()
-        dialog.show(manager, "UserVipDialog")
+        UserVipDialog().show(manager, "UserVipDialog")
     }
 
-    override fun startAuthView(context: Context) {
-        context.startActivity(Intent(context, UserAuthActivity::class.java))
-    }
+    override fun startAuthView(context: Context) = startScreen<UserAuthActivity>(context)
 
     /**
      * type goes into the "type" extra unchecked; what each value means is decided by
      * UserContactActivity.
      */
-    override fun startContactView(context: Context, type: Int) {
-        context.startActivity(Intent(context, UserContactActivity::class.java).apply {
-            putExtra("type", type)
-        })
-    }
+    override fun startContactView(context: Context, type: Int) =
+        startScreen<UserContactActivity>(context) { putExtra("type", type) }
 
-    override fun startDiamond(context: Context) {
-        context.startActivity(Intent(context, UserDiamondActivity::class.java))
-    }
+    override fun startDiamond(context: Context) = startScreen<UserDiamondActivity>(context)
 
-    override fun startFeedback(context: Context) {
-        context.startActivity(Intent(context, UserFeedbackActivity::class.java))
-    }
+    override fun startFeedback(context: Context) = startScreen<UserFeedbackActivity>(context)
 
-    override fun startGiftWall(context: Context, userInfo: UserInfo) {
-        context.startActivity(Intent(context, GiftWallActivity::class.java).apply {
+    override fun startGiftWall(context: Context, userInfo: UserInfo) =
+        startScreen<GiftWallActivity>(context) {
             // This overload of putExtra compiles only because UserInfo is Parcelable or
             // Serializable.
             putExtra("userInfo", userInfo)
-        })
-    }
+        }
 
-    override fun startInfo(context: Context, uid: Long) {
-        context.startActivity(Intent(context, UserInfoActivity::class.java).apply {
-            putExtra("uid", uid)
-        })
-    }
+    override fun startInfo(context: Context, uid: Long) =
+        startScreen<UserInfoActivity>(context) { putExtra("uid", uid) }
 
-    override fun startInviteView(context: Context) {
-        context.startActivity(Intent(context, UserInviteActivity::class.java))
-    }
+    override fun startInviteView(context: Context) = startScreen<UserInviteActivity>(context)
 
     /**
      * The URL gets "&level=2" only when type is 1: type 1 gives familyMyLevelUrl + "&level=2", and
@@ -133,61 +115,56 @@
         startLogin(context, LoginType.USER_LOGIN_HOME)
     }
 
-    override fun startLogin(context: Context, type: Int) {
-        context.startActivity(Intent(context, UserLoginActivity::class.java).apply {
-            putExtra("type", type)
-        })
-    }
+    override fun startLogin(context: Context, type: Int) =
+        startScreen<UserLoginActivity>(context) { putExtra("type", type) }
 
     /**
      * Opens the same login screen as startLogin with the home type, plus isImKicked always true
      * and isBan passed through, so the screen can tell this case apart from a normal login.
      */
-    override fun startLoginIsKicked(context: Context, isBan: Boolean) {
-        context.startActivity(Intent(context, UserLoginActivity::class.java).apply {
+    override fun startLoginIsKicked(context: Context, isBan: Boolean) =
+        startScreen<UserLoginActivity>(context) {
             putExtra("type", LoginType.USER_LOGIN_HOME)
             putExtra("isImKicked", true)
             putExtra("isBan", isBan)
-        })
-    }
+        }
 
     override fun startPaySuccessDialog(supportFragmentManager: FragmentManager, money: String) {
         // money is passed to the dialog's constructor as given; no formatting happens here.
         PaySuccessDialog(money).show(supportFragmentManager, "PaySuccessDialog")
     }
 
-    override fun startProp(context: Context) {
-        context.startActivity(Intent(context, UserPropActivity::class.java))
-    }
+    override fun startProp(context: Context) = startScreen<UserPropActivity>(context)
 
-    override fun startPropStop(context: Context) {
-        context.startActivity(Intent(context, UserShopPropActivity::class.java))
-    }
+    override fun startPropStop(context: Context) = startScreen<UserShopPropActivity>(context)
 
-    override fun startSetting(context: Context) {
-        context.startActivity(Intent(context, UserSettingActivity::class.java))
-    }
+    override fun startSetting(context: Context) = startScreen<UserSettingActivity>(context)
 
-    override fun startVip(context: Context) {
-        context.startActivity(Intent(context, UserVipActivity::class.java))
-    }
+    override fun startVip(context: Context) = startScreen<UserVipActivity>(context)
 
     /**
      * Sends no "tab" extra, so the activity uses its own default; the overload below sets the tab
      * explicitly.
      */
-    override fun startWallet(context: Context) {
-        context.startActivity(Intent(context, UserWalletActivity::class.java))
-    }
+    override fun startWallet(context: Context) = startScreen<UserWalletActivity>(context)
 
-    override fun startWallet(context: Context, tab: Int) {
-        context.startActivity(Intent(context, UserWalletActivity::class.java).apply {
-            putExtra("tab", tab)
-        })
-    }
+    override fun startWallet(context: Context, tab: Int) =
+        startScreen<UserWalletActivity>(context) { putExtra("tab", tab) }
 
     override fun startWalletDialog(supportFragmentManager: FragmentManager, text: String?) {
         // text may be null and is passed to the dialog unchanged.
         UserWalletDialog(text).show(supportFragmentManager, "UserWalletDialog")
     }
+
+    /**
+     * Starts the activity T through the caller's context. The extras block runs on the new intent
+     * before the activity is started; launchers without arguments leave it out, and the intent
+     * then carries no extras.
+     */
+    private inline fun <reified T : Activity> startScreen(
+        context: Context,
+        extras: Intent.() -> Unit = {}
+    ) {
+        context.startActivity(Intent(context, T::class.java).apply(extras))
+    }
 }
